Bookings can only be looked up for one offering at a time, and the same goes for the face to face details of an offering. Code that works on several offerings has to write its own loop, join the lists, deal with repeated offerings and remember which details belong to which offering. Let the booking manager answer both questions for a list of offering OIDs. Bookings should come back in the order the offerings are given, with a repeated offering counted once, and face to face details should be retrievable by offering OID. Existing lookups and the existing implementation must keep working unchanged.

Both offering lookups in this interface take a single String. findBookingByOfferingOID returns a List for one offering, and findFaceToFaceHelperByOfferingOid returns one FaceToFaceHelper for one offering. Anything that spans offerings, such as a view over a set of them, is left to the caller. Each such caller has to get the same small decisions right: result order, repeated offerings, and offerings with nothing to report.

A plain loop goes wrong easily. Say offering A has bookings b1 and b2, offering B has none, and the caller holds the list A, B, A. With the present interface, looping over findBookingByOfferingOID and appending gives b1, b2, b1, b2, so every booking of A is counted twice. With the new lookup the same list gives b1, b2. The OIDs go through a LinkedHashSet first, which drops the second A and keeps the order in which offerings first appear.

The face to face side needs a different shape. If it returned a plain list of helpers, the caller could not safely tell which helper belongs to which offering, especially when one offering yields nothing. So the result is a Map from offering OID to helper, in the order given. For A, B, A, where A has a helper and the single lookup gives null for B, the map holds one entry, A. Asking it for B returns null, which is the answer the single lookup gave. Here a repeated OID would only overwrite its own entry, but going through the same set also saves the second lookup.

The main constraint is that this is an interface with an existing implementation, BookingMgrImpl. A new abstract method would stop that class from compiling until it gained a body, and the request is that it keeps working as it is. Default methods fit: they are written entirely in terms of the two single lookups already declared here, so the implementation inherits them and can still override them later. They need a Java 8 source level or newer, and the build setting still has to be checked for that.

The cost is one single lookup per distinct offering. A combined query in the implementation would probably make fewer round trips, but it belongs with the mapping code and would have to reproduce the selection rules of both lookups. Delegating guarantees that the answer for several offerings agrees with the answer for each one. If long lists turn out to be slow, an override can replace the loop without any caller noticing.

A few edge cases are settled by the code. An empty list of offerings runs no lookup and gives an empty list or an empty map. The declarations do not say whether a single lookup may return null, so both new methods treat null as nothing found and carry on to the next offering. An exception from any lookup ends the whole call with the SQLException or MappingException that the single lookup already declares, which is better than handing back a partial result that looks complete.

I keep the raw List style and the paired throws clauses of the surrounding declarations, so the element type is stated in the Javadoc. The bookings in the combined list are exactly the objects the single lookup returns, so the list can go wherever a single offering's list goes today, including findCatalogEntryOidsByBookingOids. The comment on COL_OFFERING_OID names the two lookups that select through that link, so it should also say that the lookups over several offerings rely on them.

A test can use a small stub of the interface that answers the two single lookups from fixed data and counts its calls. It should pin down that A, B, A gives b1, b2 with two lookups, that B, A keeps that order when both have bookings, and that an empty input gives empty results with no lookup. For the map, it should check that an offering without a helper has no key, and that an exception from the second offering reaches the caller.

@@ -6,7 +6,11 @@
 import com.ibm.workplace.elearn.model.FaceToFaceHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The interface of booking manager for CRUD action. It is specified to
@@ -28,7 +32,8 @@
 
     /**
      * This is the offering a booking belongs to. findBookingByOfferingOID and
-     * findFaceToFaceHelperByOfferingOid both select bookings through this link.
+     * findFaceToFaceHelperByOfferingOid both select bookings through this link. The lookups for
+     * several offerings call those two, once per offering.
      */
     final static String COL_OFFERING_OID = "OFFERING_OID";
 
@@ -112,6 +117,26 @@
             throws SQLException, MappingException;
 
     /**
+     * Find the bookings of several offerings, in the order the offerings are
+     * given. An offering listed more than once contributes its bookings once.
+     * 
+     * @param offeringOids
+     *            The list of offering OIDs (String)
+     * @return List of booking entry, empty if none of the offerings has one
+     */
+    public default List findBookingsByOfferingOIDs(List offeringOids)
+            throws SQLException, MappingException {
+        List bookings = new ArrayList();
+        for (Object offeringOid : new LinkedHashSet(offeringOids)) {
+            List found = findBookingByOfferingOID((String) offeringOid);
+            if (found != null) {
+                bookings.addAll(found);
+            }
+        }
+        return bookings;
+    }
+
+    /**
      * 
      * @param bookingList
      *            The list of booking entry
@@ -140,4 +165,26 @@
     public FaceToFaceHelper findFaceToFaceHelperByOfferingOid(String offeringOid)
             throws MappingException, SQLException;
 
+    /**
+     * Find the face to face details of several offerings.
+     * 
+     * @param offeringOids
+     *            The list of offering OIDs (String)
+     * @return Map from offering OID to FaceToFaceHelper, in the order the
+     *         offerings are given. An offering without a helper has no entry.
+     * @throws MappingException
+     * @throws SQLException
+     */
+    public default Map findFaceToFaceHelpersByOfferingOids(List offeringOids)
+            throws MappingException, SQLException {
+        Map helpers = new LinkedHashMap();
+        for (Object offeringOid : new LinkedHashSet(offeringOids)) {
+            FaceToFaceHelper helper = findFaceToFaceHelperByOfferingOid((String) offeringOid);
+            if (helper != null) {
+                helpers.put(offeringOid, helper);
+            }
+        }
+        return helpers;
+    }
+
 }
